Tidy up the pay service group view so it is easier to read and change. Right now every view lookup repeats the same resource-resolution call. The default icon name is spelled out three times. The "more" button logic is woven into the middle of data binding. The detail refresh after returning from a payment screen sits inside five levels of nested callbacks, asking the fragment for its activity again and again. Rendering should stay the same: same titles, icons, truncation and "more" button behaviour, and the same in-place refresh of a single service entry.

This view binds one group of pay services: a title row with an optional icon, a grid of service entries and a "more" arrow that opens the full list. Reading it, the behaviour is sound, but almost every part repeats itself or is buried under nesting. I want the class easier to follow without changing what appears on screen.

The first repetition is in `initViews`. Each of the five lookups has the form `root.findViewById(ResUtil.getResofR(context).getId(...))` followed by a cast. The only thing that differs is the id name. A small private `findView(String name)` that wraps the `findViewById` and `getId` pair makes each line read as just "which view, as what type". It returns `View`, so the casts stay where they are and the types assigned to the fields do not change.

The second repetition is the placeholder image. `service_default_icon` is resolved three times in a row for loading, empty URI and failure. I do not know the exact return type of `getDrawable` on the resource helper, so I will not hoist its result into a typed local. I keep the three calls and give the name a single home in a `DEFAULT_ICON` constant. That way the three states cannot drift apart if someone renames the asset. I also move the builder chain into its own `buildIconOptions()` method, so `initViews` is only about finding views and configuring the grid. The builder settings (memory and disk caching, EXIF handling, RGB_565) stay exactly as they are.

The third spot is `fillData`. The method currently computes `itemWidth`, copies `item.contents` into a local, handles title visibility and the icon, and then truncates the list and wires the "more" button in one branch. The truncation and the button are one concern: the grid shows at most `contentShowNum` entries, and the arrow shows only when something was cut off. I pull that into `bindMoreButton(item, itemWidth)`, which sets the arrow's visibility and click listener and returns the list the grid should display. `fillData` then reads as a short sequence: title, header visibility, icon, contents, adapter.

In `bindMoreButton` I invert the condition into an early return. The original branch runs when `contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum`. The negation is `contents == null || item.contentShowNum <= 0 || contents.size() <= item.contentShowNum`, and in that case the arrow becomes `INVISIBLE` and the untouched `item.contents` is returned. That includes null, exactly as the old code passed a null `contents` to `adapter.setData`. Otherwise the arrow becomes `VISIBLE`, gets the listener, and the method returns `contents.subList(0, item.contentShowNum)`.

The click listener still passes the full `item.contents`, the title, the width, `item.contentId` and `from` to `ServiceDetailFragment`, so the detail page still shows everything.

Concrete cases. With `contentShowNum` 4 and six contents, both old and new code show four tiles and a visible arrow that opens all six. With four contents and `contentShowNum` 4, `size() > contentShowNum` is false in both versions, so all four show and the arrow is invisible. With `contentShowNum` 0 and ten contents, the `> 0` guard fails in both versions, so all ten show and the arrow is invisible. `itemWidth` is still `screenwidth / 4`. For a 1080 pixel screen that is 270 in both versions, and the adapter is still built with the raw `screenwidth`.

One ordering detail: the old code set the arrow's visibility before creating the adapter. I call `bindMoreButton` before constructing `PayServiceGroupAdapter`, so that order holds. The header and icon handling keep their existing one-directional behaviour. `item_content_layout` is only ever set to `GONE` when the name is empty, and `iv_icon` is only set to `GONE` when there is no image. Making those symmetric for recycled rows would change rendering, and that is not part of this cleanup.

The icon loader is named `showUserHead`, which is misleading here because it loads the group's icon, not a user avatar. It is private, so I rename it to `showGroupIcon` and keep its body: prefix the server image path and hand it to `ImageLoader` with `options`. Nothing outside the class can depend on a private name.

`onActivityResult` reads the adapter tag into a boolean and then tests it. Testing `adapter.getAndClearTag()` directly is simpler. The call still happens exactly once, so the tag is still cleared every time. The index arithmetic against `REQUEST_CODE_BASE` is unchanged.

The largest cleanup is `makePayDetailListRequest`. Today it nests `if(context != null)`, then `if(userModel != null)`, then the ticket callback, then the proxy callback, then the runnable. Inside, it calls `fragment.getActivity()` four separate times. I turn both guards into early returns, which pulls the whole callback chain two levels to the left. In the ticket callback I use the `context` captured at the top of the method for `SpUtils.getStringToSp` and `PayProxy.getInstance`, instead of asking the fragment again.

That is the one observable difference, and I am making it deliberately. Before, if the fragment detached between the request and the ticket arriving, those calls would receive a null context. Now they use the activity that started the request. In the normal attached case it is the same object.

In `onSuccess` I keep the live check, because posting to a detached activity's UI thread is what that guard exists to prevent. I read `fragment.getActivity()` once into an `Activity` local, return if it is null, and otherwise call `runOnUiThread` on it. Assigning to `android.app.Activity` works whichever fragment base class is in use, since both return an `Activity` subtype. That needs one new import.

The body of the runnable moves into `replaceServiceModel(index, result)`. The condition is unchanged: `index < count` where `count` is `adapter.getModels().size()`, and `result.resultList` non-empty. If both hold, the model at `index` is replaced with the first result and the adapter is notified. For example, with three models and index 1, a two-element result replaces position 1 with the first element and refreshes. With index 3, `3 < 3` is false, so nothing happens, as before. It still reads the `adapter` field at run time, exactly as the inline code did. `onFail` stays empty.

The public surface is untouched. Both constructors, `getView`, `fillData` and `onActivityResult` keep their signatures. The factory and the backup payment fragment still construct the view from a `Context` or from an existing `View`, call `fillData` with the raw width, and tag and return `getView()`. Every new member is private.

A test should pin down three things. First, the arrow's visibility and the number of tiles for group sizes below, at and above `contentShowNum`, including a show count of zero and a null contents list. Second, that clicking the arrow opens the detail fragment with the untruncated list. Third, that a successful detail response replaces exactly one model, and only when the index is in range and the result list is non-empty.

@@ -1,5 +1,6 @@
 package com.zalneno.smw.service.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 	ImageView iv_more_service,iv_icon;
 	TextView tv_title;
 	ExtendGridview tv_content;
+	private static final String DEFAULT_ICON = "service_default_icon";
 	PayServiceGroupAdapter adapter;
 	DisplayImageOptions options;  //异步加载参数 
 	
@@ -49,20 +51,28 @@
 			root = View.inflate(context, ResUtil.getResofR(context).getLayout("pay_group"), null);
 		}
 		
-		item_content_layout = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
-		iv_more_service = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-		iv_icon = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("iv_icon"));
-		tv_title = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_title"));
-		tv_content = (ExtendGridview) root.findViewById(ResUtil.getResofR(context).getId("gv_content"));
+		item_content_layout = (LinearLayout) findView("item_content_layout");
+		iv_more_service = (ImageView) findView("iv_more_service");
+		iv_icon = (ImageView) findView("iv_icon");
+		tv_title = (TextView) findView("tv_title");
+		tv_content = (ExtendGridview) findView("gv_content");
 		tv_content.setGridColor(0xffcccccc);
 		tv_content.setGridLineWidth(1);
 		tv_content.setGridMode(3);
 		tv_content.setCacheColorHint(0);
 		
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_default_icon"))
+		options = buildIconOptions();
+	}
+	
+	private View findView(String idName) {
+		return root.findViewById(ResUtil.getResofR(context).getId(idName));
+	}
+	
+	private DisplayImageOptions buildIconOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(DEFAULT_ICON))
+		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(DEFAULT_ICON))
+		.showImageOnFail(ResUtil.getResofR(context).getDrawable(DEFAULT_ICON))
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -79,38 +89,43 @@
 	public void fillData(Object data, int screenwidth) {
 		final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
 		tv_title.setText(item.contentName);
-		final int itemWidth = screenwidth / 4;
-		List<QueryServiceGroupResponse.GroupResponse> contents = item.contents;
 		if(item.contentName!=null && item.contentName.isEmpty()) {
 			item_content_layout.setVisibility(View.GONE);
 		}
 		if(item.contentImage!=null && !item.contentImage.isEmpty())
-			showUserHead(iv_icon, item.contentImage);
+			showGroupIcon(iv_icon, item.contentImage);
 		else 
 			iv_icon.setVisibility(View.GONE);
-		if(contents!=null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-			contents = contents.subList(0, item.contentShowNum);
-			iv_more_service.setVisibility(View.VISIBLE);
-			iv_more_service.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
-				}
-			});
-		}
-		else {
-			iv_more_service.setVisibility(View.INVISIBLE);
-		}
+		List<QueryServiceGroupResponse.GroupResponse> contents = bindMoreButton(item, screenwidth / 4);
 		adapter = new PayServiceGroupAdapter(context, screenwidth);
 		adapter.setData(contents);
 		adapter.setPayData(item.payInfo);
 		tv_content.setAdapter(adapter);
 	}
+	
+	/**
+	 * 内容超过显示数量时截断，并显示"更多"按钮；返回网格中需要展示的内容
+	 */
+	private List<QueryServiceGroupResponse.GroupResponse> bindMoreButton(
+			final QueryServiceGroupResponse.GroupResponse item, final int itemWidth) {
+		List<QueryServiceGroupResponse.GroupResponse> contents = item.contents;
+		if(contents == null || item.contentShowNum <= 0 || contents.size() <= item.contentShowNum) {
+			iv_more_service.setVisibility(View.INVISIBLE);
+			return contents;
+		}
+		iv_more_service.setVisibility(View.VISIBLE);
+		iv_more_service.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName,itemWidth,item.contentId,from));
+			}
+		});
+		return contents.subList(0, item.contentShowNum);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean result = adapter.getAndClearTag();
-		if(!result) return;
+		if(!adapter.getAndClearTag()) return;
 		int index = requestCode - PayServiceGroupAdapter.REQUEST_CODE_BASE;
 		if(index >= 0) {
 			PayDetailListResponse.PayServiceModel model = adapter.getServiceModel(index);
@@ -121,50 +136,51 @@
 	
 	private void makePayDetailListRequest(final String serviceid, final int index) {
 		final Context context = fragment.getActivity();
-		if(context != null) {
-			UserModel userModel = AccountsDbAdapter
-					.getInstance(context).getActiveAccount();
-			if(userModel != null) {
-				AccessTicketProxy.getAccessTicket(context, new AccessTicketProxy.OnAccessTicketAvaible() {
-					
-					@Override
-					public void onTakenTicket(String accessTicket) {
-						String cityId = SpUtils.getStringToSp(fragment.getActivity(), "selected_city_code");
-						PayProxy.getInstance(fragment.getActivity())
-								.getPayServiceDetailList(serviceid, cityId, accessTicket
-										, new BaseProxy.DefaultGenericRequestCallback<PayDetailListResponse>() {
+		if(context == null) return;
+		UserModel userModel = AccountsDbAdapter
+				.getInstance(context).getActiveAccount();
+		if(userModel == null) return;
+		AccessTicketProxy.getAccessTicket(context, new AccessTicketProxy.OnAccessTicketAvaible() {
+			
+			@Override
+			public void onTakenTicket(String accessTicket) {
+				String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+				PayProxy.getInstance(context)
+						.getPayServiceDetailList(serviceid, cityId, accessTicket
+								, new BaseProxy.DefaultGenericRequestCallback<PayDetailListResponse>() {
 
+									@Override
+									public void onSuccess(final PayDetailListResponse result) {
+										Activity activity = fragment.getActivity();
+										if(activity == null) return;
+										activity.runOnUiThread(new Runnable() {
+											
 											@Override
-											public void onSuccess(final PayDetailListResponse result) {
-												if(fragment.getActivity() != null) {
-													fragment.getActivity().runOnUiThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															int count = adapter.getModels().size();
-															if(index < count && !result.resultList.isEmpty()) {
-																adapter.getModels().set(index, result.resultList.get(0));
-																adapter.notifyDataSetChanged();
-															}
-															
-														}
-													});
-												}
+											public void run() {
+												replaceServiceModel(index, result);
 											}
+										});
+									}
 
-											@Override
-											public void onFail(String rtnCode, String rtnMsg) {
+									@Override
+									public void onFail(String rtnCode, String rtnMsg) {
 
-											}
+									}
 
-										});
-					}
-				});
+								});
 			}
+		});
+	}
+	
+	private void replaceServiceModel(int index, PayDetailListResponse result) {
+		int count = adapter.getModels().size();
+		if(index < count && !result.resultList.isEmpty()) {
+			adapter.getModels().set(index, result.resultList.get(0));
+			adapter.notifyDataSetChanged();
 		}
-		
 	}
-	private void showUserHead(ImageView headImg, String url) {
+	
+	private void showGroupIcon(ImageView headImg, String url) {
 		url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
 		ImageLoader.getInstance().displayImage(url, headImg, options);
 	}
